The test screen implements the clip callbacks but throws away what they deliver. Whatever path arrives through onClipComplete or onClipSaveComplete disappears without a trace, and the progress loop also stops silently when the screen is released. Anyone checking the clip view here has nothing to go on. The screen should report each delivered path, whether that file actually exists, and when the loop shuts down.

This activity is only a harness. It is reached from a debug click listener and opened by a screen test, and it exists so someone can watch the clip view and the effect progress bar at work. It implements AiBoxSmearImageView.OnClipBitmapCallback, but both onClipComplete(String picPath) and onClipSaveComplete(String s) have empty bodies. A clip that finishes leaves no evidence. The same goes for a clip that hands back a null path, or a path to a file that was never written. releaseResources calls handler.removeCallbacksAndMessages(null), which ends the reposting progress Runnable, but nothing records that it happened. On a test screen those silent endings are the main gap, because the point of the screen is to see what the widgets do.

I want standard android.util.Log output under a single tag field in the class. For the callbacks, the delivered string alone is not enough. A path that points nowhere looks the same in a log as one that worked. So each callback checks the path against the filesystem with java.io.File.exists() and logs the result next to it. A null or empty path is reported as a warning and the callback returns early, which avoids building a File from null. I am not adding toasts or UI feedback. They would cover the progress bar and the fragment the screen is meant to show, and the logcat output can be filtered by tag during a test run.

The Runnable is left alone. It reposts every 80 ms, and logging each tick would bury the clip messages. The single line in releaseResources is enough to show that the loop was torn down. That line goes after removeCallbacksAndMessages, so it only appears once the removal call has returned. The existing comment there stays true.

The class header comment ends by saying the clip callbacks do nothing. Once they log, that sentence is false, so it has to say instead that they log the delivered path and whether the file exists. Two imports are needed, Log and java.io.File. Callers are not affected: the launching intent and the screen test open the activity exactly as before. Neither callback returns anything, and no existing behaviour changes apart from the log output.

Take onClipComplete("/sdcard/clip.png") where that file exists. Today nothing happens. Afterwards the debug log reads "onClipComplete: /sdcard/clip.png exists=true", and it would read "exists=false" if the clip was never saved. For onClipSaveComplete(null), today nothing happens. Afterwards a warning reads "onClipSaveComplete: no path delivered" and the method returns. A test could drive both callbacks with a null path and with a temporary file, and confirm that neither throws and that the existence flag matches the file.

@@ -3,14 +3,18 @@
  * AiVideoManageFragment into the container, and animates the progress bar on the main thread.
  * initViews starts a Runnable that reposts itself, raising the value every 80 ms and wrapping it
  * at 100. releaseResources clears every queued callback from the shared handler, which ends that
- * loop. The clip callbacks do nothing.
+ * loop, and logs that it did so. The clip callbacks log the delivered path and whether that file
+ * exists.
  */
 package com.privatro.metasearchaichat.ui.test;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +40,11 @@
      * Main-thread handler shared by the progress loop and releaseResources, which clears it.
      */
     public Handler handler;
+
+    /**
+     * Log tag for the clip callbacks and the shutdown of the progress loop.
+     */
+    private static final String TAG = "TestUiActivity";
 
     @Override
     public final View createContentView()
@@ -116,6 +125,7 @@
         // Passing null removes all callbacks and messages, which stops the repeating progress
         // Runnable.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "releaseResources: progress loop stopped");
     }
 
     @Override
@@ -127,10 +137,21 @@
     @Override
     public final void onClipComplete(String picPath)
     {
+        if (picPath == null || picPath.isEmpty())
+        {
+            Log.w(TAG, "onClipComplete: no path delivered");
+            return;
+        }
+        Log.d(TAG, "onClipComplete: " + picPath + " exists=" + new File(picPath).exists());
     }
 
     @Override
     public final void onClipSaveComplete(String s) {
-
+        if (s == null || s.isEmpty())
+        {
+            Log.w(TAG, "onClipSaveComplete: no path delivered");
+            return;
+        }
+        Log.d(TAG, "onClipSaveComplete: " + s + " exists=" + new File(s).exists());
     }
 }
